The CSV import panel always shows the same header, taken from the resources when the panel is built. Both the add-classes wizard and the update-roster wizard use this panel. Neither can say which of the two jobs the user is doing, and there is no way to change the header once the panel exists.

Callers should be able to supply their own header when they create the panel, or replace it later. A missing or blank text should fall back to today's default header, and callers should be able to read back the text shown.

Today the header is built once, inside createHeaderPanel. A JTextPane named textPanel is created as a local variable and given a preferred size of 300 by 19. It is made non-editable. IMPORT_TEXT_HEADER is then inserted into its StyledDocument with a 15-point bold SimpleAttributeSet. IMPORT_TEXT_HEADER is an instance field filled from mResourceManager.lookupMessage("ImportStudent.csv.dialog.header"). Because the pane is local, nothing can reach it once createHeaderPanel returns. Because the text comes straight from that field, no caller can influence it either. The only constructor takes no arguments.

The panel's own job is to frame the field-mapping step, and the header is the one place that tells the user what that step is for. The add-classes wizard and the update-roster wizard both drive this panel. They call getImportPanel, then setHeaders and isMappingValid, and then flip the completion flag. Both therefore show an identical heading, even though one creates classes and the other updates an existing roster. That gap belongs to this panel specifically, not a generic chore.

I want three things. First, a second package-private constructor that takes the header text. Second, a public setter to replace the header on an existing panel. Third, a getter to read back what is shown. The no-argument constructor must keep working exactly as it does now, because the descriptor builds the panel with new MapFieldsDialog().

One option is to make the no-argument constructor call this(IMPORT_TEXT_HEADER). That does not compile: an instance field cannot be referenced while explicitly invoking another constructor. I therefore delegate with this(null) and treat null as "use the default". Instance initializers run in the constructor that does the real work, so mResourceManager and IMPORT_TEXT_HEADER are already set when the header text is resolved there.

A small private resolver handles the fallback. If the given text is null, or trims to length zero, it returns IMPORT_TEXT_HEADER; otherwise it returns the text unchanged. Both the new constructor and the setter go through it. That keeps "blank means default" consistent, and it means a caller can restore the standard header simply by passing null. The resolved value is kept in a new headerText field, which the getter returns.

To make the header replaceable, the text pane has to outlive createHeaderPanel. So I turn the local textPanel into a field, headerTextPane. The code that builds the attribute set and writes the document moves into its own private method, writeHeaderText, which createHeaderPanel calls during construction and setHeaderText calls afterwards. The alternative would be to rebuild the whole header panel and swap it in the NORTH slot. That means removing and re-adding components, plus revalidation, just to change a string. Rewriting the document of the existing pane is far lighter and keeps the layout untouched.

Because writeHeaderText can now run on a pane that already has text, it must clear the document before inserting. The current code inserts at doc.getLength() on an empty pane, which is position zero. The new code calls doc.remove(0, doc.getLength()) and then inserts at 0. On the first call this is equivalent, since removing zero characters is allowed. On later calls, the old text is fully replaced instead of the new text being appended to it. The attributes stay exactly as they are now: size 15, bold.

Error handling keeps the file's style: a BadLocationException is logged at SEVERE with its message and is not rethrown. The existing comment says the panel "is still built with a blank header". That is no longer the whole story, because the failure can now also happen during a later update. I reword it to say that a failed update is only logged and may leave the header blank. The inline comment about doc.getLength() being zero also no longer describes the code, so it changes to explain that the previous header is cleared first. The top-of-file summary says the header text comes from the resource manager, and the class javadoc does not mention where the text comes from. I amend the summary and extend the class javadoc to say that text is the default and that callers may replace it.

Some things stay as they are. The preferred size of 300 by 19 is unchanged, so a caller-supplied header that is much longer than the default will be clipped, just as a long translation would be today. That is worth noting but is a separate concern from letting callers choose the text. The 200 by 18 rigid spacer and the left-aligned FlowLayout are also untouched. setHeaderText is not made thread-safe. Like the rest of this panel, it is expected to be called on the event dispatch thread, which the wizard controllers probably already do since they manipulate the import panel directly.

Some examples of the new behaviour follow. With new MapFieldsDialog(), resolveHeaderText(null) yields IMPORT_TEXT_HEADER. The pane then shows the same resource string in 15-point bold that it shows today, and getHeaderText returns that string. With setHeaderText("Update roster from file"), the document is emptied and then holds exactly "Update roster from file", and getHeaderText returns it. Under the present code there is no way to reach that state at all. A following setHeaderText("   ") trims to empty, so the header goes back to IMPORT_TEXT_HEADER rather than showing three spaces.

A test should pin down four things. The default constructor shows the resource header. The string constructor shows the supplied text. Calling the setter twice leaves only the second text in the document, checked through its content or length, not a concatenation. Null and whitespace-only input both restore the default. All of this needs the "classroom" delegate registered, as any use of this class already does because of the static classApp initializer. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that stacks a bold header above an ImportMapDialog and holds a completion flag
  * that callers set and read. The constructor adds the header from createHeaderPanel at the top and
- * the mapping panel in the center, and getImportPanel returns that same panel instance. The header
- * text is looked up through the resource manager of the "classroom" delegate, which is resolved
- * once when the class loads.
+ * the mapping panel in the center, and getImportPanel returns that same panel instance. The default
+ * header text is looked up through the resource manager of the "classroom" delegate, which is
+ * resolved once when the class loads; callers may supply or replace the header text.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -27,13 +27,16 @@
 
 /**
  * Panel with a header and the field mapping panel used when
- * importing students from a csv file
+ * importing students from a csv file. The header text defaults to
+ * the import header from the resources and can be replaced by callers.
  * 
  */
 public class MapFieldsDialog extends JPanel {
 	private static final long serialVersionUID = 110147568913458659L;
 	private ImportMapDialog mapPanel;
 	private boolean isUpdateComplete;
+	private JTextPane headerTextPane;
+	private String headerText;
 	/**
 	 * This runs at class load, so the "classroom" delegate must already be registered when the
 	 * class is first used; the cast throws if the delegate is not a ClassApplication.
@@ -44,9 +47,18 @@
 	private static final Logger LOG = Logger.getLogger(MapFieldsDialog.class.getName());
 	
 	MapFieldsDialog() {
+		this(null);
+	}
+	
+	/**
+	 * Builds the panel with the given header text. A null or empty text
+	 * falls back to the default import header.
+	 */
+	MapFieldsDialog(String headerText) {
 		mapPanel = new ImportMapDialog();
 		// Each new panel starts with the flag false until a caller sets it.
 		isUpdateComplete = false;
+		this.headerText = resolveHeaderText(headerText);
 		this.setLayout(new BorderLayout());
 		this.add(createHeaderPanel(), BorderLayout.NORTH);
 		this.add(mapPanel, BorderLayout.CENTER);
@@ -56,30 +68,59 @@
 		return mapPanel;
 	}
 	
+	/**
+	 * Replaces the header text shown above the mapping panel. A null or
+	 * empty text restores the default import header.
+	 */
+	public void setHeaderText(String text) {
+		this.headerText = resolveHeaderText(text);
+		writeHeaderText();
+	}
+	
+	/**
+	 * Returns the header text currently shown above the mapping panel.
+	 */
+	public String getHeaderText() {
+		return headerText;
+	}
+	
+	private String resolveHeaderText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return IMPORT_TEXT_HEADER;
+		}
+		return text;
+	}
+	
 	private JPanel createHeaderPanel()
 	{
 		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
-		JTextPane textPanel = new JTextPane();
-		textPanel.setPreferredSize(new Dimension(300, 19));
-		textPanel.setEditable(false);
-        StyledDocument doc= (StyledDocument) textPanel.getDocument();
+		headerTextPane = new JTextPane();
+		headerTextPane.setPreferredSize(new Dimension(300, 19));
+		headerTextPane.setEditable(false);
+		writeHeaderText();
+		headerPanel.add(headerTextPane);
+		// A fixed 200 by 18 spacer follows the text in the left-aligned row.
+		headerPanel.add(Box.createRigidArea(new Dimension(200, 18)));
+		
+		return headerPanel;
+	}
+	
+	private void writeHeaderText()
+	{
+        StyledDocument doc= (StyledDocument) headerTextPane.getDocument();
         SimpleAttributeSet att=new SimpleAttributeSet();
         StyleConstants.setFontSize(att, 15);
         StyleConstants.setBold(att, true);
         try {
-			// The new pane is empty, so doc.getLength() is zero and the 15-point bold attributes
+			// Any previous header is cleared first, so the 15-point bold attributes
 			// cover the whole header text.
-			doc.insertString(doc.getLength(), IMPORT_TEXT_HEADER, att);
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, headerText, att);
 		} catch (BadLocationException e) {
-			// A failed insert is only logged, so the panel is still built with a blank header.
+			// A failed update is only logged, so the header may be left blank.
 			LOG.log(Level.SEVERE, e.getMessage(), e);
 		}
-		headerPanel.add(textPanel);
-		// A fixed 200 by 18 spacer follows the text in the left-aligned row.
-		headerPanel.add(Box.createRigidArea(new Dimension(200, 18)));
-		
-		return headerPanel;
 	}
 	/**
 	 * Method to save the state of the importing of students.
